The live stream tests check that a geo value from the content server switches the provider to the international stream. Nothing checks that the player does the same. The only test that opens the live screen expects the German stream, so a screen that always played it would pass everything while viewers abroad got the wrong stream. We want a test that opens the live screen from the drawer while the app counts as international and confirms what the player was prepared with. All existing checks must stay, and the second content server must still be stopped when an assertion fails.

The live tests cover two halves of one behaviour and never join them. One half starts the app, opens the live screen from the drawer and compares what the player was prepared with against the German address. The other half starts a second content server with a geo value, loads the live document from it and waits until the provider's stream URL ends in the international path. That second half stops at the provider and never opens a screen.

The gap matters because the viewer sees the player, not the provider. Suppose the live screen ignored the provider and always handed the player the address ending in media/live/de/master.m3u8. The drawer test expects exactly that address, so it passes. The geo test only asks the provider, which correctly answers with a URL ending in /media/live/int/master.m3u8, so it passes too. Both are green while a viewer abroad gets the German stream.

With a test that opens the screen in the international state, the same fault is caught. The provider wait still succeeds, since the provider is right, but the address read from the player ends in /media/live/de/master.m3u8 and the endsWith check on the international path is false. I pass the address itself as the assertion message, so the failure shows which stream was really playing instead of a bare assertion error. When the screen behaves, the address ends in /media/live/int/master.m3u8 and the test passes.

I compare the end of the path and not the whole address, because the geo test already does that for the international stream. The German stream is compared in full against UrlConfig.BASE_LIVE, but nothing in these tests states which base the international address is built on. Asserting one would be a guess, and the path segment is what tells the streams apart.

The simplest route would be to extend the geo test and open the screen in the middle of it. I decide against that. That test begins with AppRun.newProcess() and works with the application context, with no main activity, and its first assertion relies on nothing being stored yet. Starting the whole app there would change the conditions under which that assertion holds. A separate test keeps the provider check narrow and makes a failure easy to place: if only the new test fails, the fault lies between provider and player.

The new test goes through the drawer and does not build its own intent for LiveActivity. The drawer test takes the intent the app really launched, checks its target class and builds the activity from it. A handmade intent might lack something the screen expects, and I would have to guess what. So the opening steps move into openLiveFromDrawer, which takes the main activity, and both tests call it. The check on the target class moves with them, so it now runs in both.

The wait for the current show moves along too. Today the drawer test reads the player only after the provider's title is non-empty and appears among the activity's texts, within 5000 milliseconds. I want the new test to read the player at the same point in the screen's life, because reading it sooner could catch a player that is not prepared yet. The printed list of live shows stays in the drawer test, where it already is.

The order inside the new test is deliberate. AppRun.start(null) comes first, as in the drawer test, because the start probably resets app state and would then wipe a geo value loaded earlier. Only after that does the test load the live document from the second server, wait for the controller to report international, refresh the provider and wait for its URL to change. The drawer item is pressed last. When the screen opens, the provider has therefore already switched, and the test is about what the screen does with that answer, not about a race between loading and opening.

One assumption remains to be checked when the test first runs. The screen shows the current title, so something probably fetches show data when it opens. If that fetch went through the same loading as the live document and hit the default server, it could clear the international state, since the geo test relies on such a load clearing it. The player is probably prepared from the URL the provider holds at opening. If the test fails there, that is a finding about the app worth having, not a reason to soften the check.

Two tests now need the second content server, so its start has to be shared. At present the geo test finds a free port by opening a socket on port 0, launches the python3 script and stops it in a finally block. Copying that would double the fragile part of the file. I put it into a small nested class, GeoServer, which holds the base address and the process and implements AutoCloseable. With port 40123, for example, its base is http://127.0.0.1:40123/, the same shape as the local variable the geo test builds today.

Using try-with-resources keeps the guarantee the finally block gives: the process is destroyed whether the body completes or an assertion throws. There is one trap. If the constructor itself waited for the server and that wait failed, no object would exist yet, close would never run and the process would be left behind. So the constructor only starts the process, and each test calls waitForServer as the first statement inside the try. That matches the present order, where the wait also sits inside the guarded block.

The address of the live document is spelled out twice in the geo test, once for each server, and the new test would need it a third time. I give it a helper, loadLiveDocument, which takes the context and a base. The calls then differ only in the base, and the base is what decides the geo state. The assembled string is the same as before: base, UrlConfig.TEASER_DETAIL, UrlConfig.LIVE_DE and the ~full.json ending.

The geo test keeps every assertion it has. Nothing stored still means Germany, the second server still makes the controller international, the provider still has to reach the international path, and loading from UrlConfig.BASE_LIVE still has to clear the state. I also keep the geo value as a constructor argument and do not fix it inside the class, so the value the test depends on stays readable at the point of use.

The new test ends while the app still counts as international, and I do not load the default document again just to tidy up. Robolectric gives each test fresh application data, and the other tests begin with AppRun.start(null) or AppRun.newProcess(), which probably drop whatever is held in memory. The geo test's first assertion would expose a leak if one existed. The header comment describes the tests one after another, so it gains a sentence for the third one and remains a true summary.

@@ -3,8 +3,9 @@
  * player was prepared with, before and after the subtitle toggle. The second test starts another
  * content server that sends a geo value. It loads the live detail document from that server, so
  * LiveController reports international and LiveProvider switches streams, then loads it from the
- * default server to switch back. The player's media source is read by reflection, as in
- * DetailJobTest.
+ * default server to switch back. The third test opens LiveActivity from the drawer while the
+ * controller reports international and checks that the player gets the international stream. The
+ * player's media source is read by reflection, as in DetailJobTest.
  */
 package com.obledor.obledor.jobs;
 
@@ -49,17 +50,7 @@
     @Test
     public void drawerLivePlaysTheGermanStreamWithTheCurrentShow() throws Exception {
         MainActivity main = AppRun.start(null);
-        NavigationView nav = main.findViewById(R.id.das_navigation_view);
-        nav.getMenu().performIdentifierAction(R.id.drawer_menu_obledor_live, 0);
-        // Robolectric only records the launch, so the test checks the intent's target and builds
-        // LiveActivity from it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-        // The test waits until the provider's current show title is non-empty and appears among
-        // the activity's texts.
-        assertTrue(AppRun.waitFor(() -> !currentTitle().isEmpty() && AppRun.texts(live).contains(currentTitle()), 5000));
+        LiveActivity live = openLiveFromDrawer(main);
         System.out.println("live shows: " + AppRun.texts(live));
         assertEquals(UrlConfig.BASE_LIVE + "media/live/de/master.m3u8", playing(live));
 
@@ -78,32 +69,19 @@
         // This assertion requires that no geo value is stored yet when the test starts.
         assertFalse("nothing stored means Germany", controller.isInternational());
 
-        int port;
-        // Opening a socket on port 0 and closing it yields a free port number for the second
-        // server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Runs the content server script with python3 on that port; stderr is merged into stdout.
-        Process server = new ProcessBuilder("python3", new File("stubs/server/content_server.py").getAbsolutePath(),
-                "--port", String.valueOf(port), "--geo", "geo=int").redirectErrorStream(true).start();
-        try {
-            String intBase = "http://127.0.0.1:" + port + "/";
-            waitForServer(intBase);
+        try (GeoServer server = new GeoServer("geo=int")) {
+            waitForServer(server.base);
             // Loading the live document from this server is what makes the controller report
             // international.
-            new LiveLoading(context, intBase + UrlConfig.TEASER_DETAIL + UrlConfig.LIVE_DE + "~full.json").loadJsonFromAPI();
+            loadLiveDocument(context, server.base);
             assertTrue(AppRun.waitFor(controller::isInternational, 5000));
             LiveProvider provider = LiveProvider.getInstance(context);
             provider.refresh();
             assertTrue(AppRun.waitFor(() -> provider.getStreamUrl().endsWith("/media/live/int/master.m3u8"), 5000));
-        } finally {
-            // The server is stopped even if an assertion above fails.
-            server.destroy();
         }
         // Loading the same document from the default base must clear the international state
         // again.
-        new LiveLoading(context, UrlConfig.BASE_LIVE + UrlConfig.TEASER_DETAIL + UrlConfig.LIVE_DE + "~full.json").loadJsonFromAPI();
+        loadLiveDocument(context, UrlConfig.BASE_LIVE);
         assertTrue(AppRun.waitFor(() -> !controller.isInternational(), 5000));
         LiveProvider provider = LiveProvider.getInstance(context);
         provider.refresh();
@@ -111,8 +89,44 @@
         assertTrue(provider.getSubtitlesUrl().endsWith("/media/live/ut/master.m3u8"));
     }
 
+    @Test
+    public void drawerLivePlaysTheInternationalStreamAbroad() throws Exception {
+        // The app starts first, so that the geo value is loaded into the running app.
+        MainActivity main = AppRun.start(null);
+        Context context = RuntimeEnvironment.getApplication();
+        LiveController controller = new LiveController(context);
+        try (GeoServer server = new GeoServer("geo=int")) {
+            waitForServer(server.base);
+            loadLiveDocument(context, server.base);
+            assertTrue(AppRun.waitFor(controller::isInternational, 5000));
+            LiveProvider provider = LiveProvider.getInstance(context);
+            provider.refresh();
+            assertTrue(AppRun.waitFor(() -> provider.getStreamUrl().endsWith("/media/live/int/master.m3u8"), 5000));
+
+            // The provider has switched; the player must be prepared with that stream as well.
+            String stream = playing(openLiveFromDrawer(main));
+            assertTrue("playing " + stream, stream.endsWith("/media/live/int/master.m3u8"));
+        }
+    }
+
     private static String currentTitle() {
         return LiveProvider.getInstance(RuntimeEnvironment.getApplication()).getLiveVideo().getTitle();
+    }
+
+    /** Opens the live screen from the drawer and waits until it shows the current show. */
+    private static LiveActivity openLiveFromDrawer(MainActivity main) throws Exception {
+        NavigationView nav = main.findViewById(R.id.das_navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.drawer_menu_obledor_live, 0);
+        // Robolectric only records the launch, so this checks the intent's target and builds
+        // LiveActivity from it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        // Waits until the provider's current show title is non-empty and appears among the
+        // activity's texts.
+        assertTrue(AppRun.waitFor(() -> !currentTitle().isEmpty() && AppRun.texts(live).contains(currentTitle()), 5000));
+        return live;
     }
 
     private static Object videoView(LiveActivity live) {
@@ -126,6 +140,11 @@
         Object source = ReflectionHelpers.getField(player, "mediaSource");
         // String.valueOf turns a null uri into "null", so the assertion fails instead of throwing.
         return String.valueOf((Uri) ReflectionHelpers.getField(source, "uri"));
+    }
+
+    /** Loads the live detail document from the given server, which decides the geo state. */
+    private static void loadLiveDocument(Context context, String base) throws Exception {
+        new LiveLoading(context, base + UrlConfig.TEASER_DETAIL + UrlConfig.LIVE_DE + "~full.json").loadJsonFromAPI();
     }
 
     private static void waitForServer(String base) throws InterruptedException {
@@ -143,4 +162,32 @@
         }
         throw new AssertionError("the geo=int server did not start");
     }
+
+    /**
+     * A second content server that sends a geo value. The constructor does not wait for it, so
+     * that a server that never answers is still stopped by close.
+     */
+    private static final class GeoServer implements AutoCloseable {
+
+        final String base;
+        private final Process process;
+
+        GeoServer(String geo) throws Exception {
+            int port;
+            // Opening a socket on port 0 and closing it yields a free port number.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            base = "http://127.0.0.1:" + port + "/";
+            // Runs the content server script with python3 on that port; stderr is merged into
+            // stdout.
+            process = new ProcessBuilder("python3", new File("stubs/server/content_server.py").getAbsolutePath(),
+                    "--port", String.valueOf(port), "--geo", geo).redirectErrorStream(true).start();
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
 }
